The statement tests claim to check that a day title sits above each visible row whose day differs from the row before. In fact they only compare the list of title texts the decoration draws with the expected texts. Where the titles are drawn is never checked. A decoration that draws the right titles over the wrong rows, or over a row's own content instead of the space above it, still passes. The day-header check should also prove that each title lands above the row it belongs to, so a misplaced header fails the test.

The day-header check has two parts. The helper that records drawing subclasses Canvas and overrides drawText(String, float, float, Paint). It collapses the whitespace in each drawn text into a list of strings and ignores the x and y it receives. The assertion helper then walks the laid-out children. It works out which of them should carry a title: position 0 with the day's total, and any row whose first ten date characters differ from the previous position's. It compares that list of strings with the recorded ones. The comparison is order-sensitive, but it is purely textual.

The assertion's own documentation promises more than that. It says there is a title above each visible row whose day differs, and the headers helper's javadoc describes the titles as something the decoration draws above rows. Nothing ties a recorded text to a row. Placement is half of what the decoration does, and this part goes unchecked.

A concrete case shows the gap. Say three children are laid out, for positions 3, 4 and 5, and position 4 starts a new day. The expected list is then just that day's string. Suppose the decoration draws that string at the bottom of position 4's row, or above position 5, or at the top of the list. The recorded list is still that one string, so the assertion passes today. The same goes for the first-page case, where position 0's title carries the total. If it were drawn as a footer under the first row, the text comparison would not notice.

The fix keeps the baseline the canvas already receives. I will record each drawn text together with its y coordinate in a small value holder, and add a helper that returns that richer list. The existing headers(list) keeps its signature and result. It becomes a projection of the richer list onto its texts, so any other code that still calls it gets exactly the strings it gets today. The other test class in the package uses only rowDate and pullUp, and neither changes.

The expected side needs to remember which child each title belongs to. While building the expected strings, I will keep a parallel list of the child views that earned a title. The loop's conditions stay exactly as they are. The position-0 branch and the day-change branch each add their string, and a row that fits neither is skipped. After either branch adds a string, the child is appended, so the two lists stay the same length and the same order.

Pairing drawn titles with rows is the delicate part. I considered matching by y, for example by sorting both sides or searching for a drawn text inside each row's band. But the present assertion already demands that the drawn texts come out in the same order as the children, because it compares the two lists with assertEquals. Since that equality is checked first and still has to hold, the i-th drawn title is already known to be the i-th expected title. Pairing by index adds no new assumption about drawing order. It only makes use of the one the test already makes. Matching by position would weaken the order check and invent a second rule for the same thing.

For the placement rule, the list's LayoutManager already knows how much space the decorations reserve around each child. getDecoratedTop(child) is the child's top minus the top inset that getItemOffsets asked for. The band between getDecoratedTop and the child's own getTop is therefore exactly the room the decoration made above that row. A title belongs there.

So for each titled row I will first assert that the band is not empty: its decorated top must be strictly less than its top. A title with no room above the row would necessarily overlap the row or its neighbour. Then I will assert that the recorded baseline lies in the band. It must be greater than the decorated top and no greater than the row's top. The lower bound is strict because a baseline at the very top of the band would put the glyphs above it, over the previous row. A baseline equal to the row's top is the usual way to sit text flush on the row, so that end is inclusive.

As an example, suppose a row's top is 160 and the decoration reserves 60 pixels above it. getDecoratedTop is then 100, and a baseline of 140 passes. A decoration that drew at the row's bottom, say 260, passes today's text check but fails the new one. Its message names the title, the y it was drawn at, and the band 100..160, so the failure says which header was misplaced and where.

Rows without a title get no new assertion about their bands. Other decorations or dividers might give every row some offset, and the text comparison already proves no title was drawn for them. I also leave the x coordinate alone. Horizontal padding is a styling choice and the tests make no claim about it.

The assertion is used three times: on the first page, after scrolling to the bottom of the second page, and after a pull-down refresh. Each call now checks placement as well, with no change at the call sites. The wallet test's comment, which notes that the first wait needs at least one laid-out child for the header check, stays true. A scrolled list's children still have real tops after the looper idles, so the bands are meaningful there too.

I also have to keep the comments accurate. The file header says assertDayHeaders compares the rebuilt titles with the recorded ones. That should now say it also checks that each is drawn in the space above its own row. The assertion's javadoc should say the title is drawn in the space above each row. The canvas comment should mention that it keeps the baseline as well as the text.

No imports are needed. View, Canvas, Bitmap, Paint and RecyclerView are already imported, and getDecoratedTop is a public LayoutManager method. The recording still happens through the single drawText overload the helper intercepted before, so what counts as a drawn title does not change. Only more is now known about each one.

@@ -2,7 +2,8 @@
  * Tests the wallet balances, the statement list and a statement row's detail, with static helpers
  * that SelectTimesTest also uses. rowDate binds a fresh view holder so any position's date can be
  * read, headers records the text the list's first item decoration draws, and assertDayHeaders
- * rebuilds the expected titles from the row dates and compares the two. pullUp and the reverse
+ * rebuilds the expected titles from the row dates, compares the two and checks that each title is
+ * drawn in the space the decoration reserves above its own row. pullUp and the reverse
  * drag trigger paging and refresh. Totals are worked out from the seeded amounts, and the failure
  * cases check that paging resumes at the right page and that an error page closes only the detail
  * screen.
@@ -59,15 +60,26 @@
         return text(holder.itemView, R.id.state_date);
     }
 
-    /** The section titles the list's decoration draws above its visible rows, blanks collapsed. */
-    static List<String> headers(RecyclerView list) {
-        List<String> drawn = new ArrayList<>();
-        // A canvas that records text instead of painting it, with whitespace runs collapsed so
-        // titles compare whatever their padding.
+    /** A piece of text the list's decoration drew, blanks collapsed, with the baseline it was drawn at. */
+    static final class Drawn {
+        final String text;
+        final float y;
+
+        Drawn(String text, float y) {
+            this.text = text;
+            this.y = y;
+        }
+    }
+
+    /** Everything the list's first decoration draws for its visible rows, in drawing order. */
+    static List<Drawn> drawnTitles(RecyclerView list) {
+        List<Drawn> drawn = new ArrayList<>();
+        // A canvas that records text and its baseline instead of painting it, with whitespace
+        // runs collapsed so titles compare whatever their padding.
         Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text.trim().replaceAll("\\s+", " "));
+                drawn.add(new Drawn(text.trim().replaceAll("\\s+", " "), y));
             }
         };
         // Calls the first decoration's onDraw directly, so the titles reflect only the rows
@@ -76,7 +88,18 @@
         return drawn;
     }
 
-    /** Rows newest first; a title above each visible row whose day differs from the row before, the first with the day's total. */
+    /** The section titles the list's decoration draws above its visible rows, blanks collapsed. */
+    static List<String> headers(RecyclerView list) {
+        return texts(drawnTitles(list));
+    }
+
+    private static List<String> texts(List<Drawn> drawn) {
+        List<String> texts = new ArrayList<>();
+        for (Drawn d : drawn) texts.add(d.text);
+        return texts;
+    }
+
+    /** Rows newest first; a title drawn in the space above each visible row whose day differs from the row before, the first with the day's total. */
     static void assertDayHeaders(RecyclerView list, String total) {
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
             // Dates in yyyy-MM-dd HH:mm order correctly as strings, so each row must be no later
@@ -84,16 +107,35 @@
             assertTrue(rowDate(list, i - 1).compareTo(rowDate(list, i)) >= 0);
         }
         List<String> expected = new ArrayList<>();
+        // The row each expected title belongs to, in the same order as the titles.
+        List<View> titled = new ArrayList<>();
         // Only laid-out children get titles: position 0 with its day total, and any row whose
         // first ten characters, its day, differ from the previous position's; for example
         // positions 3 and 4 on different days give a bare title for position 4's day.
         for (int c = 0; c < list.getChildCount(); c++) {
-            int p = list.getChildAdapterPosition(list.getChildAt(c));
+            View child = list.getChildAt(c);
+            int p = list.getChildAdapterPosition(child);
             String day = rowDate(list, p).substring(0, 10);
             if (p == 0) expected.add(day + " 当日总量：" + total);
             else if (!day.equals(rowDate(list, p - 1).substring(0, 10))) expected.add(day);
+            else continue;
+            titled.add(child);
         }
-        assertEquals(expected, headers(list));
+        List<Drawn> drawn = drawnTitles(list);
+        assertEquals(expected, texts(drawn));
+        // The texts match in order, so the i-th drawn title belongs to the i-th titled row. Its
+        // baseline must lie in the band the decoration reserves above that row, from the row's
+        // decorated top down to its own top; a title drawn over another row, or over its own
+        // row's content, fails here even with the right text.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        for (int i = 0; i < titled.size(); i++) {
+            View row = titled.get(i);
+            int bandTop = layout.getDecoratedTop(row);
+            float y = drawn.get(i).y;
+            assertTrue(expected.get(i) + " has no room reserved above its row", bandTop < row.getTop());
+            assertTrue(expected.get(i) + " drawn at " + y + ", outside " + bandTop + ".." + row.getTop(),
+                    y > bandTop && y <= row.getTop());
+        }
     }
 
     static void pullUp(View layout) {
